Every replacement entry in a loot rule is picked equally often, so there is no way to make one replacement more likely than another. Replacement entries should accept an optional weight suffix, such as minecraft:diamond*3, that raises how often they are chosen.

parseItemMatchers turns each comma-separated entry into one matcher. The caller picks a replacement by indexing replacementMatchers with RANDOM.nextInt(size), so every entry has the same chance. The isDrop flag is passed in but never read, so the drop and replacement sides are parsed the same way. A suffix like "*3" never reaches the registry: ResourceLocation.m_135820_ rejects the '*' and returns null. The entry is then logged as an invalid item ID and dropped.

Since the caller already picks uniformly from the list, the simplest weighting that needs no change on the caller's side is to put the same matcher into the list several times. I use Collections.nCopies for this. The alternative would be a weight field on ReplacementRule plus a weighted-pick helper. That would change the public shape of the rule and force the handler to change. Repeating the matcher keeps getReplacementForItem and getRandomItemFromMatcher exactly as they are. The suffix is only read when isDrop is false, because weight means nothing for matching drops. A drop entry with '*' keeps failing the id parse as it does today. I split on the last '*' and trim both halves. A weight that does not parse, or that is zero or negative, is logged and the entry is skipped. That matches how a bad id skips only its own entry.

Entries without '*' get weight 1 and produce exactly the single matcher they produce now, so existing configs and tests are unaffected. Tags take weights too: "#forge:gems*2" adds the same TagMatcher twice, and a member is still drawn fresh on each pick. A very large weight makes the list large. That is left to the config author. A test should pin that "minecraft:diamond*3, minecraft:emerald" yields four replacement matchers. It should also pin that "minecraft:diamond*0" and "minecraft:diamond*x" yield none.

Example: "dropItem=minecraft:coal | replacementItem=minecraft:diamond*3, minecraft:emerald". Today the replacement list is just [emerald], because the diamond entry fails to parse. With the weight suffix it becomes [diamond, diamond, diamond, emerald], so diamond is chosen three times in four.

@@ -12,6 +12,7 @@
 import com.tellalia.goodworker.GoodWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -171,6 +172,25 @@
             itemStr = itemStr.trim();
             if (itemStr.isEmpty()) continue;
 
+            // Replacement entries may carry a weight suffix (e.g. minecraft:diamond*3)
+            int weight = 1;
+            if (!isDrop) {
+                int starIndex = itemStr.lastIndexOf('*');
+                if (starIndex >= 0) {
+                    String weightStr = itemStr.substring(starIndex + 1).trim();
+                    itemStr = itemStr.substring(0, starIndex).trim();
+                    try {
+                        weight = Integer.parseInt(weightStr);
+                    } catch (NumberFormatException e) {
+                        weight = 0;
+                    }
+                    if (weight <= 0) {
+                        GoodWorker.LOGGER.warn("Invalid weight '{}' for replacement entry: {}", weightStr, itemStr);
+                        continue;
+                    }
+                }
+            }
+
             if (itemStr.startsWith("#")) {
                 // 处理标签（例如：#forge:ingots/iron）
                 String tagName = itemStr.substring(1);
@@ -180,7 +200,7 @@
                     continue;
                 }
                 TagKey<Item> tag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagId);
-                matchers.add(new TagMatcher(tag));
+                matchers.addAll(Collections.nCopies(weight, new TagMatcher(tag)));
             } else {
                 // 处理单个物品（例如：minecraft:iron_ingot）
                 ResourceLocation itemId = ResourceLocation.m_135820_(itemStr);
@@ -194,7 +214,7 @@
                     GoodWorker.LOGGER.warn("Unknown item: {}", itemStr);
                     continue;
                 }
-                matchers.add(new SingleItemMatcher(item));
+                matchers.addAll(Collections.nCopies(weight, new SingleItemMatcher(item)));
             }
         }
 
